In the attach, save and load scenario, the stop-loss price is measured from the opposite side of the quote to the entry price. The gap between entry and stop therefore shrinks as the spread widens. On a contract with a spread of 20 ticks or more, the stop lands on the entry or on its profitable side, so the bracket no longer holds a real stop loss. The stop should always sit the intended 20 ticks on the losing side of the entry, for short and long alike, whatever the spread. Entry and profit prices should stay as they are.

The scenario prices three things from one snapshot: the entry, the stop and the profit target. For a SELL the entry is the ask plus `entryTicks`, while the stop is the bid plus `stopTicks`. With 100 and 120 ticks the constants suggest a stop 20 ticks above the entry, but the two offsets start from different quotes. The real distance is 20 ticks minus the spread. The BUY branch has the same flaw in mirror image: the entry comes off the bid and the stop off the ask.

With a tight market this is easy to miss. At bid 49.99, ask 50.00 and tick 0.01 the entry is 51.00 and the stop is 51.19, which is 19 ticks away and looks reasonable. At bid 49.70 and ask 50.00 the entry is still 51.00, but the stop becomes 49.70 + 1.20 = 50.90. That is below the price at which the short is opened, so it is not a stop loss at all. At a spread of exactly 20 ticks the stop equals the entry.

The fix is to start the stop from the quote the entry starts from: the ask for a short, the bid for a long. The first example then gives 50.00 + 1.20 = 51.20, and the wide one also gives 51.20, both 20 ticks above the entry. For a BUY at bid 49.70 and ask 50.00 the entry is 48.70. The present stop is 48.80, on the wrong side, and the new one is 49.70 - 1.20 = 48.50.

Swapping `getBid` and `getAsk` inside the stop's conditional would be enough to correct the numbers. I prefer to have the entry and the stop come from one small private method, `priceAwayFromMarket`, because the rule is that they share a base and a direction and differ only in ticks. While each spells out its own conditional, nothing ties them together, and that is how they came to disagree. Naming the entry, stop and profit prices as locals also makes the two calls that consume them readable.

Another option is to price the stop from the filled order itself, as fill price plus 20 ticks. That would bring in whatever price the fill reports and would change what `stopTicks` means. The existing constants already describe distances from the market, so I keep them that way and only correct the quote they are counted from.

The profit target stays as it is. For a short it is the bid minus 100 ticks, and the entry is the ask plus 100 ticks, so a wider spread only pushes the two further apart, which is the profitable direction. Its base is rightly the opposite quote, so it does not belong in the shared method and keeps its own conditional. The entry price is computed by the same arithmetic as before.

What remains is a condition on the constants: `stopTicks` has to be larger than `entryTicks`, or the stop again falls on the wrong side. The present values satisfy it, and a comment beside `stopTicks` is enough for fixed locals. The worked example above the bracket also has to change, since it says the stop sits above the bid and arrives at 51.19. The catalogue that registers this scenario only calls the constructor without arguments, so it needs nothing.

A check of this should use snapshots with a one-tick spread, a spread of exactly 20 ticks and one of 30 ticks. For each, with both sides, the stop should be 20 ticks beyond the entry on the losing side, allowing for floating-point rounding, and the profit price should match today's. The quantities passed to the verification do not depend on these prices, so the expected counts should hold. It still has to be checked that the order simulation does not rely on the stop being one spread closer, though that seems unlikely.

@@ -57,6 +57,8 @@
         int orderQty = 1;
         int fillQty = 1;
         int entryTicks = 100;
+        // Counted from the same quote as entryTicks, so the stop lies stopTicks - entryTicks beyond
+        // the entry whatever the spread. It has to stay the larger of the two.
         int stopTicks = 120;
         int profitTicks = 100;
         int entryFilled = 0;
@@ -80,9 +82,8 @@
 
         // A SELL entry rests above the market. With ask 50.00 and tick 0.01 it is 50.00 + 0.01 *
         // 100 = 51.00.
-        CVSOrder entryOrder = placeOrder(side, orderQty, contract, side == Side.BUY
-            ? prices.getBid() - contract.getTickSize() * entryTicks
-            : prices.getAsk() + contract.getTickSize() * entryTicks, controller, logger);
+        double entryPrice = priceAwayFromMarket(side, entryTicks, contract, prices);
+        CVSOrder entryOrder = placeOrder(side, orderQty, contract, entryPrice, controller, logger);
         if (entryOrder == null) {
             return;
         }
@@ -90,15 +91,14 @@
         if (filledOrder == null) {
             return;
         }
-        // For a short, the stop sits above the bid and the profit target below it. With bid 49.99
-        // and tick 0.01, the stop is 49.99 + 1.20 = 51.19 and the profit is 49.99 - 1.00 = 48.99.
-        OcoStopLossOrProfitableExit bracket = createStopDescriptor(filledOrder,
-            side == Side.BUY
-                ? prices.getAsk() - contract.getTickSize() * stopTicks
-                : prices.getBid() + contract.getTickSize() * stopTicks,
-            side == Side.BUY
-                ? prices.getAsk() + contract.getTickSize() * profitTicks
-                : prices.getBid() - contract.getTickSize() * profitTicks);
+        // For a short, the stop sits above the ask, like the entry, and the profit target below the
+        // bid. With bid 49.99, ask 50.00 and tick 0.01, the stop is 50.00 + 1.20 = 51.20, which is
+        // 20 ticks above the entry at 51.00, and the profit is 49.99 - 1.00 = 48.99.
+        double stopPrice = priceAwayFromMarket(side, stopTicks, contract, prices);
+        double profitPrice = side == Side.BUY
+            ? prices.getAsk() + contract.getTickSize() * profitTicks
+            : prices.getBid() - contract.getTickSize() * profitTicks;
+        OcoStopLossOrProfitableExit bracket = createStopDescriptor(filledOrder, stopPrice, profitPrice);
         if (bracket == null) {
             return;
         }
@@ -139,4 +139,17 @@
         }
         succeed("passed");
     }
+
+    /**
+     * Price the given number of ticks away from the market, where side is the side of the entry:
+     * below the bid for BUY, above the ask for SELL. The entry and its stop both come from here, so
+     * a wide spread cannot move the stop to the profitable side of the entry.
+     */
+    private static double priceAwayFromMarket(Side side, int ticks, Contract contract, PriceSnapshot prices) {
+        double offset = contract.getTickSize() * ticks;
+        if (side == Side.BUY) {
+            return prices.getBid() - offset;
+        }
+        return prices.getAsk() + offset;
+    }
 }
